Tests can read the data rows of a list but cannot tap one. To open a detail screen from a list, a test would have to call the list's adapter and item-click plumbing by hand, including the header offset. A tap on data row i of a list or a pull-to-refresh list is wanted. Asking for a row that does not exist should fail with a clear message.

The helpers already read a list's rows. `row` takes either a `PullToRefreshListView` or a plain `ListView`, unwraps the first to its refreshable view, and asks the adapter for the view at `getHeaderViewsCount() + i`. So callers count data rows only and never think about headers. Nothing does the matching thing for a tap. Many screens probably open their detail screens from an item click on such a list, and the `next`/`follow` helpers exist to check exactly that kind of step. A test today would have to repeat the unwrapping and the header offset itself, and get the position and id for `performItemClick` right.

I want a public `clickRow(View list, int i)` beside `row`, with the same indexing. It resolves the list view and adds the header count to get the adapter position. It takes the item id from the adapter at that position. A `HeaderViewListAdapter` answers correctly for wrapped positions, so headers need no special case. Then it calls `performItemClick` and idles the main looper, as `click` does after `performClick`. The ternary that unwraps the pull-to-refresh list now serves two methods, so I move it into a private `listView` helper next to `touch`, and `row` uses it too.

I could instead dispatch real touch events on the row, as `pullUp` and `pullDown` do for dragging. That needs the row on screen and laid out, with exact coordinates, and a tap through a pull-to-refresh wrapper may be taken as the start of a pull. `performItemClick` goes straight to the listener the screen registered, which is what a test wants to check. The view handed to the listener comes from `row(list, i)`, a fresh adapter view. It is not attached, but it carries the row's data, which is what click listeners usually read.

A wrong index should not end up somewhere inside the adapter. I count the data rows the same way `rows` does: `getCount()` minus headers minus footers. An index below zero or at or past that count throws an AssertionError that names the index and the count. Take a list with one header, three data rows and a loading footer, so `getCount()` is 5. `clickRow(list, 0)` clicks position 1. `clickRow(list, 2)` clicks position 3. `clickRow(list, 3)` fails with "no data row 3 among 3". Before this change none of these calls existed, and the test would have had to compute position 1, 3 or 4 itself.

`row`, `rows` and `column` keep their signatures and results. `row` only gets its list view through the helper now, with the same logic. A test should tap row 0 of a loaded page list and check with `assertStarted` that the expected detail screen opened. It should also check that a plain `ListView` works the same way, and that an index equal to the row count fails.

@@ -166,9 +166,23 @@
 
     /** Row i (data rows only) of a list or a pull-to-refresh list, as the list's adapter shows it. */
     public static View row(View list, int i) {
-        ListView lv = list instanceof PullToRefreshListView
-                ? ((PullToRefreshListView) list).getRefreshableView() : (ListView) list;
+        ListView lv = listView(list);
         return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+    }
+
+    /**
+     * Taps row i (data rows only) of a list or a pull-to-refresh list, as the list's item click
+     * listener sees a tap, and lets the main looper run.
+     */
+    public static void clickRow(View list, int i) {
+        ListView lv = listView(list);
+        int dataRows = lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        if (i < 0 || i >= dataRows) {
+            throw new AssertionError("no data row " + i + " among " + dataRows);
+        }
+        int position = lv.getHeaderViewsCount() + i;
+        lv.performItemClick(row(list, i), position, lv.getAdapter().getItemId(position));
+        shadowOf(getMainLooper()).idle();
     }
 
     public static int rows(PullToRefreshListView list) {
@@ -226,6 +240,12 @@
         main.getSupportFragmentManager().beginTransaction().remove(main.getSupportFragmentManager().findFragmentByTag(tag)).commitNow();
     }
 
+    /** The list view itself of a list or a pull-to-refresh list. */
+    private static ListView listView(View list) {
+        return list instanceof PullToRefreshListView
+                ? ((PullToRefreshListView) list).getRefreshableView() : (ListView) list;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
